The process output reader always decodes stdout and stderr with the platform default charset. Tools that write UTF-8, or some other fixed encoding, come out garbled whenever the platform default differs, and callers have no way to fix that. Callers should be able to choose the charset used to decode both streams. Existing callers that pass only the process must keep today's decoding.

Each stream is copied by a StreamReader running on its own daemon thread. It wraps the raw InputStream in an InputStreamReader built without a charset, so bytes are decoded with the platform default. The comment in run() says exactly that. This is fine when the child process writes in the same encoding as the JVM's default. Many command-line tools, though, write UTF-8 no matter what the platform says. Take a Windows-1252 default and a process that prints "é" as the two bytes 0xC3 0xA9. Today getInput() returns "Ã©" followed by the line separator. If the caller could ask for UTF-8, the same bytes would decode to "é". There is no way to ask for it at present. The class wires everything up from the constructor, and the threads start there.

I'll add a second constructor that takes a java.nio.charset.Charset and stores it in a final field. The existing one-argument constructor delegates to it with Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader constructor picks, so callers who pass only the process get byte-for-byte the same results as now. The videocommand setup helper is one such caller: it only calls the one-argument constructor, getInput() and getErrors(). StreamReader is a non-static inner class, so it can read the outer charset field directly. It then passes the field to new InputStreamReader(input, charset). Inside StreamReader the name input means its own InputStream, which shadows the outer StringWriter, and that stays as it is. Giving StreamReader a charset parameter of its own, or taking one in startReader, would only thread the same value through two more signatures for no gain.

I choose a Charset object rather than a charset name. The InputStreamReader(InputStream, String) form throws UnsupportedEncodingException on a bad name. Here that exception would be swallowed by the catch-all in run(), and the caller would get an empty string with no hint of why. Taking a Charset pushes that failure to the caller, where it can be seen. Ordering also matters. The field has to be assigned before setup() is called, because setup() starts the threads, and a thread that read the field too early would see null. In the new constructor, the field is assigned before setup() is called.

On edge cases, a null charset would make the InputStreamReader constructor throw inside the reader thread. The catch-all would then leave that stream empty. The javadoc states that the charset must not be given as null. Both the default constructor and the explicit-charset form decode malformed input by replacing it, typically with U+FFFD, rather than failing. Line handling does not change: readLine() still strips terminators and newLine() writes the platform separator. The comment in run() has to be reworded so it no longer claims the platform default is always used.

A test should run a process that prints known UTF-8 bytes, for example via a small echo command. With StandardCharsets.UTF_8 it should expect "é" from getInput(). A test with the one-argument constructor should confirm that it still matches the default-charset decoding. A third check should show that stderr is decoded with the same chosen charset through getErrors().

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +22,25 @@
     private final StringWriter input = new StringWriter();
     private final StringWriter error = new StringWriter();
     private final List<Thread> readers = new ArrayList<>();
+    /**
+     * Charset used to decode both stdout and stderr.
+     */
+    private final Charset charset;
     
+    /**
+     * Reads the process output, decoding it with the platform default charset.
+     */
     public ProcessOutputReader(Process process) {
+        this(process, Charset.defaultCharset());
+    }
+    
+    /**
+     * Reads the process output, decoding both streams with the given charset, which must not be
+     * null.
+     */
+    public ProcessOutputReader(Process process, Charset charset) {
         this.process = process;
+        this.charset = charset;
         setup();
     }
     
@@ -75,9 +92,9 @@
 
         @Override
         public void run() {
-            // Bytes are decoded with the platform default charset, and line endings become the
-            // platform line separator.
-            try (InputStreamReader isr = new InputStreamReader(input)) {
+            // Bytes are decoded with the charset chosen at construction, and line endings become
+            // the platform line separator.
+            try (InputStreamReader isr = new InputStreamReader(input, charset)) {
                 try (BufferedReader buffReader = new BufferedReader(isr)) {
                     // Closing this writer flushes the last buffered text into the StringWriter,
                     // which is why the getters join the threads first.
